On the game list, any inline leaderboard a player has opened folds up again when the screen is recreated, for example after rotation, so they must find the card and reopen it. Open leaderboards should stay open and closed ones stay closed.

When the activity is created, onCreate receives savedInstanceState but only passes it to super. After that it loads the games and calls buildView, so the cards come out in the same starting state every time. Nothing here records which entries of viewFrameLeaderboard are visible, and Android does not save a view's visibility by itself. If a player opens the second of three leaderboards and rotates, the new screen shows all three in whatever state the item layout gives them, which is probably hidden.

The leaderboard content is probably not what gets lost. The fragment manager restores attached fragments, with their arguments, into containers that have the same ids, so the missing piece is only the visibility of each frame. That is why I save a flag per frame and set the visibility again, instead of attaching new fragments: that would replace restored ones for no gain. I store the flags by position because viewFrameLeaderboard is already a positional array. This relies on the games loading in the same order each time, and on the frame ids being stable between builds; both are probably so but worth confirming.

With the second of three frames open, the saved array is false, true, false, and after recreation the frames become GONE, VISIBLE, GONE. With none open it is all false and every frame is GONE. On a fresh start savedInstanceState is null, so the restore step is skipped and the list looks as it does today. MainActivity opens this screen with a plain intent and needs no change. The restore has to come after buildView, since the frames do not exist before it, and the loop stops at the shorter of the two arrays in case the number of games differs.

A test should open one leaderboard, recreate the activity, and check that this frame is visible while the others are not. It should also close a leaderboard before recreating and check that it stays closed.

@@ -30,6 +30,9 @@
 public class GameMainActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// saved state: one flag per game, true if its leaderboard is open
+	private static final String STATE_OPEN_LEADERBOARDS = "open_leaderboards";
+
 	private RelativeLayout[] viewGame;
 	private FrameLayout[] viewFrameLeaderboard;
 	private List<Game> games;
@@ -49,6 +52,23 @@
 				
 		loadData();		
 		buildView();
+
+		// Only the visibility of the frames is set here, the fragment manager restores their
+		// fragments.
+		if (savedInstanceState != null) {
+			boolean[] opened = savedInstanceState.getBooleanArray(STATE_OPEN_LEADERBOARDS);
+			for (int i=0; i<Math.min(opened.length, viewFrameLeaderboard.length); i++)
+				viewFrameLeaderboard[i].setVisibility(opened[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] opened = new boolean[viewFrameLeaderboard.length];
+		for (int i=0; i<opened.length; i++)
+			opened[i] = viewFrameLeaderboard[i].getVisibility() == View.VISIBLE;
+		outState.putBooleanArray(STATE_OPEN_LEADERBOARDS, opened);
 	}
 
 	@Override
